The end date check of the data space cleanup becomes hard to read when many data spaces are selected. If the end date is missing, the administrator gets the same message once per data space that still exists, although there is only one field to fill in. If the date is too early, the errors follow the selection order, so the creation date that really matters is buried among the others.

A missing end date should give a single error. Data spaces created too late should each still be reported, most recently created first. What passes and what fails must not change.

The rule goes through the concerned data spaces and, for each one not skipped, reads the end date and judges it on the spot. That is where both problems come from. A missing end date is a property of the form, not of a data space, yet the null test sits inside the loop, so the message from get_Admin_CleanUp_Error_EndDate_IsNullDate, which takes no argument, is added again on every pass. The comment above the test even says so: one error per data space that still exists, not a single error in total.

The second problem has the same origin. Because each error is added as soon as its data space is met, the errors for dates that are too early come out in the order of the list. Each message carries the end date, the label and the creation date of the data space. The administrator has to compare all those creation dates to find the latest one, which is the only one that decides which end date would satisfy the whole selection.

Breaking out of the loop after the first null error would cure the repetition, but it does nothing for the order, since ordering needs all the data spaces before the first message is added. So I separate the two jobs. The loop only gathers the data spaces that need a check, in a list called homesToCheck, and a private method checkEndDate then judges the date against that list. I also consider merging the errors for early dates into one message for the latest data space, but that would hide which other data spaces are affected, and it would probably need new wording as well.

Take an end date of 10 March 2024 and four data spaces in this order: A created on 1 February, B on 5 April, C on 20 March and D on 12 June of that year. Today A gives nothing and the errors come out as B, C, D. With the new lines they come out as D, B, C. The same three data spaces are reported with the same texts, but the first one now shows that any end date after 12 June suits them all. With no end date and the same four data spaces, today gives four identical errors and the new lines give one.

The case where nothing is left to check needs care. When the whole history is selected, or when no concerned key resolves any more, the present rule never reaches the null test, so a missing end date is not an error there. I keep that by calling checkEndDate only when homesToCheck is not empty. As a side benefit, the end date is still read only when there is something to compare it with, and then once instead of on every pass.

The comparison itself stays strict. An end date equal to the creation date still fails, because the test remains the negation of after(). Two data spaces with the same creation date keep their order from the selection, since List.sort is stable. The sort works on the list that the rule builds for itself, so the list of keys held by the administration context is not reordered.

The outcome of the rule is the same as before. It still returns true only when the context holds no errors, including any that were there beforehand, and one missing-date error is as decisive as four. The administration state machine creates the rule with its no-argument constructor and pairs it with a transition, and neither that construction nor the boolean it receives changes. Only the number and order of messages differ. I assume the context hands messages to the screen in the order they are added, which is probably so but still has to be checked.

A test should pin down a missing date with several data spaces giving exactly one error, and the same missing date giving none when every key is stale or the whole history is selected. It should also cover the D, B, C order above, a date equal to a creation date still failing, and two equal creation dates keeping their selection order. The header comment gains a sentence about both reporting rules, because they are now part of what the condition promises.

@@ -2,7 +2,9 @@
  * Condition rule that checks the cleanup end date against each concerned data space left in the
  * administration context by the prepare step, and passes only when the condition context holds no
  * errors. Data spaces whose key no longer resolves are skipped, and the date check is skipped for
- * all of them when the whole history is selected.
+ * all of them when the whole history is selected. A missing end date is reported once, whatever the
+ * number of data spaces; data spaces created too late are reported one by one, the most recently
+ * created first.
  */
 package com.valbenia.manager.admin.dataspaces;
 
@@ -15,6 +17,7 @@
 import com.valbenia.manager.core.context.ManagerContext;
 import com.valbenia.manager.core.rules.conditions.ManagerConditionRule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
     Repository repository = managerContext.getRepository();
     AdministrationContext administrationContext = managerContext.getAdministrationContext();
     List<String> concernedHomes = administrationContext.getConcernedHomes();
+    List<AdaptationHome> homesToCheck = new ArrayList<>();
     Iterator<String> iterator = concernedHomes.iterator();
     while (iterator.hasNext())
     {
@@ -47,14 +51,32 @@
       if (allHistorySelected)
         continue;
 
-      Date endDate = administrationContext.getDataSpaceFeature_endDate();
-      // A missing end date adds one error per data space that still exists, not a single error in
-      // total.
-      if (endDate == null)
-      {
-        context.addErrorMessage(AdminMessages.get_Admin_CleanUp_Error_EndDate_IsNullDate());
-      }
-      else if (!endDate.after(home.getCreationDate()))
+      homesToCheck.add(home);
+    }
+
+    // Without any data space to check, a missing end date is not an error.
+    if (!homesToCheck.isEmpty())
+      checkEndDate(context, administrationContext.getDataSpaceFeature_endDate(), homesToCheck);
+    return !context.hasErrors();
+  }
+
+  private static void checkEndDate(
+      ConditionContext context,
+      Date endDate,
+      List<AdaptationHome> homes)
+  {
+    if (endDate == null)
+    {
+      // A single error in total: there is only one date to fill in.
+      context.addErrorMessage(AdminMessages.get_Admin_CleanUp_Error_EndDate_IsNullDate());
+      return;
+    }
+
+    // Most recent first: an end date after the first creation date reported suits all data spaces.
+    homes.sort((first, second) -> second.getCreationDate().compareTo(first.getCreationDate()));
+    for (AdaptationHome home : homes)
+    {
+      if (!endDate.after(home.getCreationDate()))
       {
         // after() is strict, so an end date equal to the creation date also fails: both at the
         // same instant gives this error.
@@ -65,6 +87,5 @@
                 home.getCreationDate()));
       }
     }
-    return !context.hasErrors();
   }
 }
